Every range operator in a formula marks itself volatile when its bytes are written, and the code that builds the formula has no say in it. A range between two fixed cell references does not change by itself, so the mark is more than such a formula needs and probably costs it needless recalculation. Let the code that creates a range operator state that this range should not mark itself volatile. Ranges created the way they are today must keep the mark, and the alternate code for the operands must be set in both cases.

Today the decision is fixed inside getBytes. It calls setVolatile() and then setOperandAlternateCode() with no condition, and only then asks the superclass for the operand bytes. The only constructor takes no arguments and has an empty body, so an instance carries nothing that getBytes could consult. Whoever creates the operator cannot influence the mark.

The two calls do different jobs, although they stand next to each other. The alternate code concerns how the operands are encoded, and it belongs to every range that is written behind the MEM_FUNC prefix. The volatile mark is a statement about the formula: it probably makes the reader recalculate it whenever the sheet recalculates. That is a cautious default for a range whose ends may be computed, but it is more than a range between two plain references needs. So only the first call should become optional.

I want the choice to be made at construction. A second constructor takes a boolean, stores it in a final field, and getBytes reads that field. A setter would also work, but it raises the question of what happens when it is called after getBytes has already marked the operator. With a final field the answer is settled before any bytes can be requested. Another route would be to inspect the operands and drop the mark when both are simple references. I do not want that here, because it would silently change what existing formulas produce and would need knowledge of operand types that this operator does not use.

The existing constructor delegates with true, so its behaviour is unchanged. For new RangeSeparator(), getBytes currently runs setVolatile(), setOperandAlternateCode() and super.getBytes() in that order. With the field at true the condition holds and the same three calls run in the same order. For new RangeSeparator(false), which cannot be written today, the condition fails, setVolatile() is skipped, and setOperandAlternateCode() still runs before super.getBytes(). Keeping that order matters, since the flags have to be in place when the operand bytes are produced.

There is one limit to state clearly. Passing false means that the range does not add the mark itself; it does not clear a mark that came from somewhere else. If an operand is a volatile function, that operand probably marks its surroundings on its own, and the formula should stay volatile then. For that reason the parameter and the method comment speak of the range marking itself, and make no promise that the formula is free of the mark. How marks travel between parse items still has to be checked in the superclass before a caller relies on false in a formula that mixes both kinds.

Calling getBytes more than once is no new concern. With true it repeats setVolatile() on each call exactly as it does now, and with false it skips it on each call, because the field never changes. The bytes around the operands are not part of this either: the MEM_FUNC token and the two-byte length are still put in front of whatever the superclass returns.

The comments need care, because several would become wrong or incomplete. The summary at the top says flatly that getBytes marks the operator volatile, and the comment inside the method says that both flags are set before the superclass call. Each has to mention the exception. The constructor comments should say which behaviour each one gives, so that someone choosing between them does not have to read getBytes first.

A test belongs in the same package, as the class is package-private. It should pin down that a range from the no-argument constructor is still volatile after getBytes, that one created with true behaves the same, and that one created with false over two plain references is not marked. It should also check that the operands receive their alternate code in the false case, since dropping both calls together is the mistake most easily made here.

@@ -1,7 +1,8 @@
 /*
  * RangeSeparator is the binary range operator in parsed formulas: it reports the RANGE token and a
- * precedence of 0 or 1, chosen from counter parity. Its getBytes marks the operator volatile and
- * sets the operand alternate code, then serializes the operands through the superclass and
+ * precedence of 0 or 1, chosen from counter parity. Its getBytes marks the operator volatile,
+ * unless the operator was created without that mark, and always sets the operand alternate code,
+ * then serializes the operands through the superclass and
  * prefixes them with the MEM_FUNC token and a two-byte length. The symbol comes from a two-char
  * array that decodeChars runs through 16 key-driven rounds per char pair, using helper methods it
  * looks up by reflection, caches in a shared int-keyed map and names via decodeMethodName. Static
@@ -29,10 +30,29 @@
  */
 class RangeSeparator extends BinaryOperator implements ParsedThing {
     /** 
-     * The constructor for this object
+     * The constructor for this object. The range marks itself volatile when its
+     * bytes are written
      */
     public RangeSeparator() {
-    }
+        this(true);
+    }
+
+    /**
+     * Constructor which lets the caller decide whether the range marks itself
+     * volatile. A range between fixed references does not need the mark
+     *
+     * @param markVolatile TRUE if the range should mark itself volatile when its
+     *                     bytes are written, FALSE if it should leave the
+     *                     volatile flag alone
+     */
+    public RangeSeparator(boolean markVolatile) {
+        this.markVolatile = markVolatile;
+    }
+
+    /**
+     * Indicates whether this range marks itself volatile in getBytes
+     */
+    private final boolean markVolatile;
 
     /**
      * Accessor for the token
@@ -56,7 +76,9 @@
     }
 
     /**
-     * Gets the bytes for this operator
+     * Gets the bytes for this operator. The operands are always switched to their
+     * alternate code, whereas the range marks itself volatile only if it was
+     * created to do so. A volatile flag which was set elsewhere is never cleared
      *
      * @return the bytes for this operator
      */
@@ -66,9 +88,11 @@
         int next = counterA + 39;
         counterB = next % 128;
         int parity = next % 2;
-        // Both flags are set before super.getBytes is called, so they are in place when the
-        // operand bytes are produced.
-        setVolatile();
+        // The flags are set before super.getBytes is called, so they are in place when the
+        // operand bytes are produced. Only the volatile mark is optional.
+        if (markVolatile) {
+            setVolatile();
+        }
         setOperandAlternateCode();
 
         byte[] tb = super.getBytes();
